The floating reading-reward badge always slides to the right edge after a drag, even when the user drops it near the left side. That forces it back across the screen. The half-hide and restore helpers also ignore where the badge was dragged: after a drag they pull it back toward its layout position instead of tucking it behind, or bringing it out from, the edge it sits on. A cancelled gesture can leave it stranded mid-screen. After an in-place rotation it keeps stale screen bounds. The badge should dock to whichever side is nearer and stay consistent with that side.

The badge is a FrameLayout that moves itself by calling setX and setY in ACTION_MOVE, clamped to the screen. On ACTION_UP, if any move happened, it runs a ViewPropertyAnimator with xBy(screenWidth - getWidth() - getX()). Whatever the release point, it ends flush with the right edge. With screenWidth 1080 and width 240, a release at x 100 travels 740px to x 840, and a release at x 500 travels 340px to the same x 840. A user who parks the badge on the left because it covers text on the right cannot keep it there.

The second problem follows from how setX works. A View's x is its layout left plus translationX, so every drag and the snap animation change translationX. slideHalfway and resetPosition then animate translationX to absolute values: getWidth() / 2f and 0f. Those values only mean "half off the right edge" and "fully visible" while the badge sits at its layout position. Suppose the layout left is 0 and the badge is docked at x 840, so translationX is 840. Today slideHalfway animates translationX to 120 and the badge lands at x 120, in the middle of the content. resetPosition animates it to x 0 on the wrong side. Neither call does what its name says once the user has dragged the badge.

There is also no ACTION_CANCEL branch. If a parent or the system cancels the gesture mid-drag, the badge stays wherever the last move put it and never snaps. Touch cancellation is uncommon here because ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), but it can still happen, for example when the window loses focus. Finally, screenWidth and screenHeight are read once in initViews. If the hosting activity handles rotation itself, the drag clamps and any edge maths use the old orientation's size.

I want the badge to remember whether it is docked and to which side, and to derive every later position from that. I will add two public booleans next to the other public state, docked and dockedLeft. docked starts false, so the state before any drag is distinct. That matters for compatibility. A caller that calls slideHalfway or resetPosition before the user ever touches the badge should get exactly what it gets today: translationX to half the width, or back to 0. Only after a drag has docked the badge do those calls switch to edge-relative behaviour.

For the side decision I compare the badge's horizontal centre with the screen's horizontal centre: dockedLeft is getX() + getWidth() / 2f < screenWidth / 2f. The docked x is then 0 for the left edge or screenWidth - getWidth() for the right, the same right-edge target the current xBy expression computes. With the earlier numbers, release at x 100 gives centre 220, which is below 540, so the badge docks left at x 0. Release at x 500 gives centre 620 and it docks right at x 840, as it does now. A centre exactly on 540 goes right, because the comparison is strict. That keeps right as the tie-breaker and the default side.

I considered keeping ViewPropertyAnimator.xBy for the snap and only choosing the delta per side. But half-hide and restore already use an ObjectAnimator, and I need one place to cancel whatever is running when the user presses the badge again. Otherwise a press during a 300ms snap fights the animator: the move handler calls setX while the animator keeps writing x, and the badge jitters. So I will animate the "x" property through an ObjectAnimator, using the same DecelerateInterpolator and 300ms duration, and keep it in a private slideAnimator field. A small cancelSlide helper stops it. animateTranslationX will also go through that field, so a half-hide started before any drag is cancelled the same way. It stays public final with the same signature in case something outside calls it.

slideHalfway, when docked, animates x to the docked edge minus half the width on the left or plus half the width on the right. Docked right at 840 with width 240, it ends at 960, half off-screen. Docked left, it ends at -120. resetPosition, when docked, animates x back to the docked edge x, so after a drag it restores the badge where the user left it, not to the layout position. This is the caller-visible change: after a drag, resetPosition now returns to the docked edge and slideHalfway hides toward the docked side. I will rewrite the comment on slideHalfway, which currently promises "resetPosition animates translationX back to 0". That is no longer true once docked.

ACTION_DOWN will call cancelSlide right after requestDisallowInterceptTouchEvent, before recording the coordinates. Then getX() in the first move reflects where the badge visibly is. If the badge is half-hidden at x -120 and the user grabs it, the first move clamps x to 0 through the existing x < 0 branch, which is acceptable: dragging it out brings it fully on screen.

The release handling moves into a private snapToNearestEdge. It calls setPressed(false) as the current branch does, decides the side, sets docked to true and animates to the edge. ACTION_UP calls it when moved is true, so the tap detection above it stays as it is. A release within 3px on each axis still calls performClick and returns false, and a tap with a little jitter still snaps, as today. ACTION_CANCEL gets its own case: if moved, it also calls snapToNearestEdge, so an interrupted drag still ends against an edge. Cancel does not perform a click.

For rotation I will override onConfigurationChanged. It re-reads ScreenUtils.getScreenWidth and getScreenHeight, which probably report the current orientation's size. If the badge is docked, it cancels any running slide, sets x straight to the docked edge for the new width, and pulls y up if it now exceeds screenHeight - getHeight() - bottomLimit, never above 0. This only helps when the activity declares that it handles orientation changes. Otherwise the view is recreated and starts undocked, which is fine. bottomLimit comes from bar heights and a dp margin and I leave it alone; recomputing it is outside this purpose. This override needs the android.content.res.Configuration import.

Edge cases: before layout, getWidth() is 0. A snap cannot happen then, because the badge cannot receive touches before it is laid out. If a caller calls slideHalfway on a docked badge while a snap is still running, cancelSlide stops the snap and the half-hide starts from the current x. It still ends at the right target because targets are computed from dockedLeft and the screen size, not from the current x. The moved flag and tap threshold keep their current meaning.

A test should pin down several things. Release at centre below screenWidth / 2 docks left at x 0. Release above docks right at screenWidth - width. With 1080 and 240 that gives x 0 for a release at 100 and x 840 for a release at 500. After docking right, slideHalfway ends at 960 and resetPosition returns to 840. Before any drag, slideHalfway still sets translationX to width / 2 and resetPosition to 0. ACTION_CANCEL after a move docks the badge. A tap under 3px still triggers the click.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,21 @@
      * Status bar plus navigation bar plus 45dp kept clear below the lowest drag position.
      */
     public int bottomLimit;
+    /**
+     * True once a drag has been released and the badge sits against a screen edge. Until then
+     * slideHalfway and resetPosition work on translationX as before.
+     */
+    public boolean docked;
+    /**
+     * The edge the badge is docked to: true for the left edge, false for the right edge. Only
+     * meaningful while docked is true.
+     */
+    public boolean dockedLeft;
+    /**
+     * The running snap, half-hide or restore animation; cancelled when another one starts or the
+     * badge is pressed.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Stays null until setAwardData receives a config, and onClick passes it as it is.
@@ -94,17 +110,51 @@
     }
 
     public final void animateTranslationX(float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", values);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * e.g. width 300 moves the view 150px right; resetPosition animates translationX back to 0.
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", values);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Animates the absolute x position, which drags and edge docking also change.
+     */
+    public final void animateX(float targetX) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The x at which the badge is fully visible against its docked edge: 0 on the left,
+     * screenWidth minus width on the right.
+     */
+    private float getDockedEdgeX() {
+        return dockedLeft ? 0f : screenWidth - getWidth();
+    }
+
+    /**
+     * Hides half of the badge behind the edge it is docked to, e.g. screenWidth 1080 and width
+     * 240 end at x 960 when docked right and at x -120 when docked left. Before the first drag it
+     * moves translationX to half the width, e.g. width 300 moves the view 150px right.
      */
     public void slideHalfway() {
-        animateTranslationX(getWidth() / 2f);
+        if (docked) {
+            float edgeX = getDockedEdgeX();
+            animateX(dockedLeft ? edgeX - getWidth() / 2f : edgeX + getWidth() / 2f);
+        } else {
+            animateTranslationX(getWidth() / 2f);
+        }
     }
 
     public final void initViews(Context context) {
@@ -122,8 +172,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Brings the badge fully back on screen: to its docked edge after a drag, otherwise
+     * translationX back to 0.
+     */
     public void resetPosition() {
-        animateTranslationX(0f);
+        if (docked) {
+            animateX(getDockedEdgeX());
+        } else {
+            animateTranslationX(0f);
+        }
     }
 
     @Override
@@ -135,6 +193,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent containers from intercepting the gesture once the badge is pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops a running snap or half-hide so the drag starts from where the badge is.
+                cancelSlide();
                 moved = false;
                 lastX = rawX;
                 lastY = rawY;
@@ -174,16 +234,48 @@
                     isIntercept = false;
                 }
                 if (moved) {
-                    setPressed(false);
-                    // Slides to the right edge, e.g. screenWidth 1080, width 240 and x 100 give
-                    // xBy 740, ending at x 840.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(screenWidth - getWidth() - getX()).start();
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still ends against an edge, but never counts as a click.
+                if (moved) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
                 break;
         }
         return isIntercept;
+    }
+
+    /**
+     * Slides to the nearer side by the badge's center, e.g. screenWidth 1080 and width 240: x 100
+     * (center 220) docks left at x 0, x 500 (center 620) docks right at x 840. A center exactly
+     * at the middle docks right.
+     */
+    private void snapToNearestEdge() {
+        setPressed(false);
+        float centerX = getX() + getWidth() / 2f;
+        dockedLeft = centerX < screenWidth / 2f;
+        docked = true;
+        animateX(getDockedEdgeX());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        if (docked) {
+            // Keeps the badge on its docked edge and above the bottom margin for the new size.
+            cancelSlide();
+            setX(getDockedEdgeX());
+            float maxY = screenHeight - getHeight() - bottomLimit;
+            if (getY() > maxY) {
+                setY(Math.max(0f, maxY));
+            }
+        }
     }
 
     @Override
